The admission entry screen picks its first panel from the "status" extra, but neither button does anything until the server's admission-detail reply arrives. A user who opens the screen with no application sees the "go apply" button straight away, yet tapping it is silently ignored while the request is pending, or for good if it never completes. When status is 1, the "see application" button looks tappable but does nothing. The form button should work as soon as its panel shows. The details button should clearly stay unavailable until there is a detail to pass on.

Today `init` reads the "status" extra, defaulting to 0. It only sets the visibility of `view_not_application` or `view_application_end` from that value. Then it calls `ApiSubscribe.baseSubscribe` on `ApiMethods.admissionDetail()`. Only inside `onNext` are click listeners attached to `bt_go_application` or `bt_see_application`. So the panel a user sees first is backed by a button with no listener. MainActivity and AdmissionApplicationActivity both open this screen through `jumpPage` with a bundle, so it is a real entry point, and the gap shows up every time it opens.

The two buttons differ in what they need. The form button only calls `jumpPage(AdmissionApplicationActivity.class)` and `finish()`. That needs nothing from the reply, so there is no reason to wait before wiring it. The details button serialises the detail entity into the "admissionDetail" key for the details screen. That cannot be done honestly before the reply exists. The right outcome is therefore asymmetric. When status is 0 the not-applied panel is fully live at once. When status is 1 the end panel shows, but its button is disabled until a detail arrives.

To avoid writing the same visibility-plus-listener code twice, I move the two branches of `onNext` into private methods. `showNotApplication()` shows the not-applied panel, hides the end panel and wires the form button. `showApplicationEnd(AdmissionDetailEntity)` does the reverse, enables the see button and wires it. `init` calls `showNotApplication()` directly for status 0. `onNext` calls whichever method the reply selects, passing `detailEntity`. That is the same object the old listener reached through `baseEntity.getData()`, so the JSON handed to the details screen is unchanged.

I considered a simpler fix: wire a placeholder listener for the see button that shows a "loading" message. That would need a new string resource and still offers a control that cannot act. Disabling the button uses only `View.setEnabled`, which the platform already handles visually, and adds no text. I also considered sending status 1 users to the form as a fallback, but that contradicts what the panel says.

The edge cases follow the existing override rule, where the reply wins over the extra. With status 1 and a reply with null data or an empty id, `showNotApplication()` hides the end panel. The disabled see button then sits in a hidden panel, which is harmless. With status 0 and a reply carrying an id, `showApplicationEnd` switches panels and enables the see button. The form listener stays on a now hidden button, which cannot be tapped. For status 0, the early call also sets `view_application_end` to GONE. Before, it was left at its layout default, which is probably GONE already, so nothing visible changes there.

Two examples. With status 0 and a reply that is delayed or fails, the not-applied panel shows today, but tapping `bt_go_application` does nothing. After the change the same tap opens the form and finishes this screen. With status 1 and a reply with id "12", the end panel shows today with an inert button until `onNext` runs, and then the button opens the details screen. After the change the button is disabled until `onNext` runs, then it is enabled and behaves exactly as before.

The class header comment and the comment on the status extra describe when buttons become usable, so both need updating. The header gains a sentence on the early form button and the disabled details button. The status comment notes that the see button waits for the reply. "Both buttons finish this screen" remains true. The cache key, the "admissionDetail" key and the JSON produced by Gson are untouched, so neither the details screen nor the stored cache is affected.

A test should pin down three things. Launching with status 0 and no reply, a click on `bt_go_application` starts AdmissionApplicationActivity. Launching with status 1 and no reply, `bt_see_application` reports itself as disabled. After a reply with a non-empty id, that button is enabled and its click passes the Gson form of the entity under "admissionDetail".

@@ -2,7 +2,9 @@
  * Entry screen for admission. It first shows a panel chosen from the "status" extra, then asks the
  * server for the current admission detail and corrects the panels from the reply. With no
  * application on record, it offers a button that opens the form. Otherwise it offers a button that
- * opens the details screen, passing the detail as JSON. Both buttons finish this screen.
+ * opens the details screen, passing the detail as JSON. Both buttons finish this screen. When the
+ * status extra already says there is no application, the form button works before the reply
+ * arrives; the details button stays disabled until the reply brings a detail to pass on.
  */
 package com.hs.jmh.ui.aty;
 
@@ -31,13 +33,17 @@
     protected void init() {
         setTitleText("准入申请");
         // Defaults to 0 when the extra is absent. The form screen passes 1 after a successful
-        // submit, so the finished panel shows before the reply arrives.
+        // submit, so the finished panel shows before the reply arrives; its button waits for the
+        // reply.
         int status = getIntent().getIntExtra("status",0);
 
         if (status == 0){
-            findViewById(R.id.view_not_application).setVisibility(View.VISIBLE);
+            // The form needs nothing from the reply, so its button works at once.
+            showNotApplication();
         }else if (status == 1){
             findViewById(R.id.view_application_end).setVisibility(View.VISIBLE);
+            // There is no detail to pass on yet; enabled once the reply arrives.
+            findViewById(R.id.bt_see_application).setEnabled(false);
         }
         ApiSubscribe.baseSubscribe(ApiMethods.admissionDetail(), new ObserverOnNextListener<AdmissionDetailEntity>() {
             @Override
@@ -46,30 +52,9 @@
                 // Null data or an empty id both count as "no application yet"; the reply then
                 // overrides whatever panel the status extra chose.
                 if (detailEntity == null || TextUtils.isEmpty(detailEntity.getId())) {
-                    findViewById(R.id.view_not_application).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_application_end).setVisibility(View.GONE);
-                    findViewById(R.id.bt_go_application).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpPage(AdmissionApplicationActivity.class);
-                            finish();
-                        }
-                    });
+                    showNotApplication();
                 } else {
-                    findViewById(R.id.view_not_application).setVisibility(View.GONE);
-                    findViewById(R.id.view_application_end).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_see_application).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // Serialised here and parsed again by
-                            // AdmissionApplicationDetailsActivity from the same "admissionDetail"
-                            // key.
-                            bundle.putString("admissionDetail",new Gson().toJson(baseEntity.getData()));
-                            jumpPage(AdmissionApplicationDetailsActivity.class,bundle);
-                            finish();
-                        }
-                    });
+                    showApplicationEnd(detailEntity);
                 }
             }
 
@@ -83,4 +68,43 @@
 
 
     }
+
+    /**
+     * Shows the "no application yet" panel and lets its button open the form. Needs nothing from
+     * the server, so it may run before the reply arrives.
+     */
+    private void showNotApplication() {
+        findViewById(R.id.view_not_application).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_application_end).setVisibility(View.GONE);
+        findViewById(R.id.bt_go_application).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpPage(AdmissionApplicationActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the finished panel and enables its button, which opens the details screen with the
+     * given detail.
+     */
+    private void showApplicationEnd(final AdmissionDetailEntity detailEntity) {
+        findViewById(R.id.view_not_application).setVisibility(View.GONE);
+        findViewById(R.id.view_application_end).setVisibility(View.VISIBLE);
+        View seeButton = findViewById(R.id.bt_see_application);
+        seeButton.setEnabled(true);
+        seeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Serialised here and parsed again by
+                // AdmissionApplicationDetailsActivity from the same "admissionDetail"
+                // key.
+                bundle.putString("admissionDetail",new Gson().toJson(detailEntity));
+                jumpPage(AdmissionApplicationDetailsActivity.class,bundle);
+                finish();
+            }
+        });
+    }
 }
